OpenGLTextureView can draw a frame from inconsistent state when its source changes while a frame is being prepared. Clearing the source ID at the wrong moment can throw a NullPointerException on the drawing thread or pass a null ID to the native renderer. A frame can also pair one source's ID with another's content flag. Each frame should use one consistent ID and flag. Callers changing both also need a single call, setSource(String sourceID, boolean isContent), that never exposes a half-changed pair. setSourceID, setContent and isContent must keep working as they do today.

The view keeps what it should draw in two separate volatile fields, sourceID and isContent. Setters write them, and onDrawFrame reads them on whichever thread runs the frame. Volatile makes each write visible, and the present comment claims no more than that. It does not make several reads agree with each other, and onDrawFrame depends on exactly that agreement.

In the present onDrawFrame, sourceID is read up to three times: once for the null test, once for isEmpty, and once more as the first argument to jniRender.draw. The content flag is then read separately as the second argument. Nothing stops a setter from running between any two of those reads, so the value that passes the check is not necessarily the value that gets drawn.

Take a view whose source ID is "a" and a caller that runs setSourceID(null). If the write lands after the null test but before the isEmpty call, the second read yields null and the frame throws a NullPointerException. If it lands after isEmpty has returned false, the check has passed and jniRender.draw receives null as its source ID. The else branch exists to prevent that outcome by clearing the frame instead. I can't tell from here how the native side treats a null ID, but the Java code clearly means never to send one.

The second weakness is the pairing. Suppose the state is "a" with the flag false, and a caller runs setSourceID("b") followed by setContent(true). Java evaluates arguments left to right, so a frame can read "a", lose the processor while both setters run, and then read true. It draws "a" with true, a combination the view never held at any instant. A local copy of sourceID alone would cure the null problem and leave this one in place.

So I want the ID and the flag to travel together. A small immutable object, DrawTarget, holds both, and the view keeps one volatile reference to the current one. onDrawFrame reads that reference once into a local, asks it whether there is a source, and passes its two fields to the native call. Because the fields are final and the object is never modified, nothing a setter does afterwards can reach a frame that is already under way.

With the same inputs, a frame that picks up the target before setSourceID(null) draws "a" with false to the end, and a frame that picks it up afterwards finds no source and clears. No third outcome is left. In the pairing example, a frame that has taken "a" with false passes exactly those values, even if both setters finish before the native call starts.

A snapshot per frame cannot hide the gap between two separate setter calls, though. After setSourceID("b") and before setContent(true), the current state really is "b" with false, and a frame starting then will faithfully draw it. The view has no way of knowing that a second call is on its way. That is why callers need setSource, which publishes both values in one write: a frame sees either "a" with false or "b" with true.

The alternative the code suggests is to hold a lock in onDrawFrame and in the setters. That would give the same consistency, but the lock would have to cover the native draw call or copy the values out anyway. Holding it across the draw would make a caller of setSourceID wait for rendering, and that caller is probably the UI thread. Copying out under a lock is just the snapshot with an extra step, so I prefer a plain volatile read on the drawing side.

The writers do need a lock, and this is the one trap in the design. Today setSourceID and setContent write independent fields, so two threads calling one each can never lose a change. Once both values live in one object, each setter has to read the current target and build a new one from it. Two setters interleaving without protection could each start from the same old target, and the later write would drop the other's change. I hold targetLock around that step in both setters, so the fix doesn't introduce a regression of its own.

setSource takes the same lock even though it doesn't read the current target. If it skipped the lock, a setContent call could read the old target, setSource could publish its pair, and setContent could then write back a target built from the old ID. Under the lock, whichever call comes second works from what the first one left. The drawing side never takes this lock, so a setter only ever waits for another setter's very short assignment.

The starting state has to stay the same. Today the fields default to null and false, so a new view clears its frames and isContent returns false. The initial target, DrawTarget.NONE, carries those same values. isContent reads the flag from the current target, so it still returns whatever was set last, including when no source has been chosen. Setting the source ID to null keeps the flag, as it does now, since withSourceID copies it across.

Existing callers compile and behave as before, because the three public methods keep their signatures and meaning. The null and empty checks move into hasSource unchanged, so an empty string still clears rather than draws. The new setter follows the existing two in only storing values, and its comment says that it does not request a frame, so nobody assumes it triggers drawing. Callers that change both values have to move to setSource to get the combined guarantee; those that stay on the two setters are still protected from the null failure and from pairs mixed inside a single frame.

Several comments have to follow. The class description says the Renderer passes the values on each frame, and it should now mention the single snapshot and the combined setter. The field comment explains why both fields are volatile, which no longer fits one reference guarded by a writer lock. The Renderer comment says onDrawFrame reads sourceID and isContent from the enclosing view, and it should name the target it reads instead.

For tests, the sequential behaviour is the easy part: a new view reports isContent as false, setContent(true) followed by setSourceID(null) still reports true, and setSource("b", true) reports true. The interleavings are harder to pin down, because the renderer is private and the native object is created inside the view. If a substitute for the native renderer can be put in place, a useful test has one thread alternate setSource between "a" with false and "b" with true while another draws, and checks that no other pair ever reaches draw. A second test with two threads, one calling setSourceID and one calling setContent, should confirm that the final state contains the last value from each.

@@ -1,10 +1,11 @@
 /*
  * A texture-backed GL view whose drawing is handed to a native renderer. init installs a context
  * factory that requests OpenGL ES 2 contexts, then a Renderer that wraps this view's single native
- * renderer instance. Callers choose what to draw with setSourceID and setContent. On each frame,
- * the Renderer passes those values and the surface size saved in onSurfaceChanged to the native
- * draw call. When no source ID is set, it clears the color buffer instead. takeShot reads the
- * current frame back into a Bitmap.
+ * renderer instance. Callers choose what to draw with setSourceID and setContent, or with setSource
+ * when both change together. On each frame, the Renderer takes one snapshot of those values and
+ * passes it, with the surface size saved in onSurfaceChanged, to the native draw call. When no
+ * source ID is set, it clears the color buffer instead. takeShot reads the current frame back into
+ * a Bitmap.
  */
 package com.valvirex.module.call.view.opengl.texture;
 
@@ -35,11 +36,16 @@
      */
     private NativeOpenGLES2Renderer jniRender = new NativeOpenGLES2Renderer();
     /**
-     * Both fields are volatile so that values written through the setters are visible to whichever
-     * thread runs onDrawFrame.
-     */
-    private volatile String sourceID;
-    private volatile boolean isContent;
+     * The source ID and content flag to draw, always replaced together as one object. The field is
+     * volatile so that a target written through the setters is visible to whichever thread runs
+     * onDrawFrame, which reads it without taking targetLock.
+     */
+    private volatile DrawTarget drawTarget = DrawTarget.NONE;
+    /**
+     * Held while a setter replaces the target, so that setters running on different threads cannot
+     * undo each other's change.
+     */
+    private final Object targetLock = new Object();
 
     public OpenGLTextureView(Context context) {
         super(context);
@@ -60,15 +66,34 @@
     }
 
     public boolean isContent() {
-        return  isContent;
+        return drawTarget.isContent;
     }
 
     public void setContent(boolean isContent) {
-        this.isContent = isContent;
+        synchronized (targetLock) {
+            drawTarget = drawTarget.withContent(isContent);
+        }
     }
 
     public void setSourceID(String sourceID) {
-        this.sourceID = sourceID;
+        synchronized (targetLock) {
+            drawTarget = drawTarget.withSourceID(sourceID);
+        }
+    }
+
+    /**
+     * Sets the source ID and the content flag in one step. Use this rather than setSourceID and
+     * setContent when both change, because a frame drawn between those two calls pairs the new
+     * value of one with the old value of the other. Like those setters, it only stores the values
+     * and does not request a frame.
+     *
+     * @param sourceID  the source to draw; null or empty clears the view
+     * @param isContent the content flag handed to the native renderer with that source
+     */
+    public void setSource(String sourceID, boolean isContent) {
+        synchronized (targetLock) {
+            drawTarget = new DrawTarget(sourceID, isContent);
+        }
     }
 
     private static class ContextFactory implements EGLContextFactory {
@@ -87,8 +112,8 @@
     }
 
     /**
-     * This is a non-static inner class, so onDrawFrame reads the enclosing view's current sourceID
-     * and isContent on every frame.
+     * This is a non-static inner class, so onDrawFrame reads the enclosing view's current
+     * drawTarget, exactly once on every frame.
      */
     private class Renderer implements GLTextureView.Renderer{
         private NativeOpenGLES2Renderer jniRender;
@@ -102,10 +127,13 @@
         }
 
         public void onDrawFrame(GL10 gl) {
+            // Read the field only once: the check and the draw call must see the same source ID
+            // and content flag even if a setter runs in between.
+            final DrawTarget target = drawTarget;
             // A null or empty source ID means there is nothing to render, so the frame is cleared
             // rather than drawn.
-            if (sourceID != null && !sourceID.isEmpty()) {
-                jniRender.draw(sourceID, isContent, viewWidth, viewHeight);
+            if (target.hasSource()) {
+                jniRender.draw(target.sourceID, target.isContent, viewWidth, viewHeight);
             } else {
                 gl.glClear( GL10.GL_COLOR_BUFFER_BIT);
             }
@@ -152,4 +180,35 @@
             jniRender.init();
         }
     }
+
+    /**
+     * What a frame draws. Instances never change, so a thread that has picked one up keeps a
+     * matching source ID and content flag for as long as it holds the reference.
+     */
+    private static final class DrawTarget {
+        /**
+         * The state of a new view: no source ID, content flag off.
+         */
+        static final DrawTarget NONE = new DrawTarget(null, false);
+
+        final String sourceID;
+        final boolean isContent;
+
+        DrawTarget(String sourceID, boolean isContent) {
+            this.sourceID = sourceID;
+            this.isContent = isContent;
+        }
+
+        DrawTarget withSourceID(String newSourceID) {
+            return new DrawTarget(newSourceID, isContent);
+        }
+
+        DrawTarget withContent(boolean newContent) {
+            return new DrawTarget(sourceID, newContent);
+        }
+
+        boolean hasSource() {
+            return sourceID != null && !sourceID.isEmpty();
+        }
+    }
 }
